Tracker data can become much staler than its 30-minute limit. When requestTracker finds data that is still valid, it waits a full interval, however old that data already is. When a fetch fails or returns nothing, the next try is also a whole interval away. Refresh the data when it reaches the limit, and repeat unsuccessful fetches after a few short, growing waits before falling back to the normal rhythm. Cancelling must end such repeats, and a cancelled or replaced request must not store data or disturb a newer one. Service messages should still follow every attempt, including repeats.

The purpose of this class is to keep stored tracker data no older than TRACKER_INTERVAL, which is 30 minutes. The scheduling does not hold to that, because every wait it picks is either zero or a full interval. mTaskDelay only ever takes those two values, so no wait can be fitted to the real age of the data or to the outcome of the last attempt.

The first gap is in requestTracker. It works out how old the last recorded fetch is, uses that only to choose a branch, and then throws the number away. If the last save was 29 minutes ago, the difference is 1,740,000, which is not greater than 1,800,000, so the task is queued 1,800,000 ms ahead and the data is about 59 minutes old before the next run. With the age kept, the wait becomes 1,800,000 minus 1,740,000, or 60,000 ms, and the fetch starts just as the data reaches its limit.

The second gap is failure. The task queues its next run with the same delay whether or not the request succeeds, and onFailure does nothing about timing. A brief network drop at the moment of a fetch therefore costs half an hour. An empty response is no better: nothing is stored and no fetch time is recorded, yet the next try is just as far off. I treat both as the same thing for scheduling, an attempt that stored nothing.

For the repeats I want a short fixed series: 30 seconds, 2 minutes, 10 minutes. Take a run that starts at time zero and fails at once, as do its repeats. Today the next attempt comes at 30 minutes. With the series, attempts follow at roughly 30 seconds, 2.5 minutes and 12.5 minutes, and then the regular run queued by the last of them takes over, 30 minutes after it. That run starts a fresh series if it fails too. Simply shortening TRACKER_INTERVAL would be less work, but it would also change what counts as expired and make healthy clients fetch more often, which nobody needs.

The regular run stays as the safety net. Each run queues it, and a retry is queued in addition, without removing anything. The task already clears other queued copies when it starts, so whichever run is due first wins and the rest disappear. This also settles an awkward overlap: if requestTracker has just asked for an immediate run while an older attempt is failing, the retry cannot push that immediate run back.

I also want the regular run queued before execute rather than after it. At present an exception thrown by execute skips the post, and the catch around the body only logs, so the cycle ends quietly. Queuing first keeps the cycle alive in that case. I do not start a retry series for such an exception; the regular run is enough there.

More frequent attempts make overlapping requests more likely, and the callbacks are not ready for that. They work on the shared mTrackerRequest field instead of the request they belong to. If a second request starts while the first is in flight, the first callback to finish sets the field to null, and the second response then fails the null check and is not saved. The callbacks need to hold their own request and act only if it is still the current one. A late answer from a replaced request is then ignored, which is also right when the user has changed in between.

Cancellation needs the same care. cancelRequest calls cancel first and clears the field afterwards. If cancelling leads to onFailure, as it probably does in the underlying HTTP call, that callback could still see its request as current and schedule a repeat of something that was just cancelled. Clearing the field before calling cancel closes that window. I make the cancel call outside the lock so that a callback running on another thread is never held up by it.

Cancelling can also happen while a retry is waiting and no request is in flight. The service calls cancelRequest, and a fetch 30 seconds later would be a surprise. In that case I replace the queued run with one a full interval away, which is the furthest away a queued run can be after a cancel today. When no series is running, the queue is left alone, so cancelling does not start a cycle that had stopped. For the same reason the task has to end the series when it finds no user or pin, because it returns there without queuing anything.

The retry counter and the replacement of mTrackerRequest may be touched from the main looper and from whatever thread delivers the callbacks, which is probably a network thread. Small synchronized methods on the tracker cover both, and keep the check that a request is current together with the action that depends on it. Parsing and storing stay outside the lock. mTrackerRequest remains public with its type, and mTaskDelay has no role left once each wait is computed where it is needed.

There are a few edges in the age calculation. At an age of exactly 1,800,000 the comparison is still not greater, so requestTracker keeps returning false, but the wait is now 0. If the clock was set back after a save, the age is negative and a plain subtraction would give more than an interval, so I cap the wait at TRACKER_INTERVAL, which equals the present behaviour for that case. With no recorded fetch the stored time is 0, and the expired branch is taken as before. The branch for a user without a pin keeps its extra run 30 minutes later and does not clear the queue, since that could postpone an earlier run for the user already set.

What the service notices is frequency. Each failed attempt still produces message 1001031 and each response message 1001030, even an empty one, so a long outage gives up to four failure messages per series instead of one per interval. I prefer that to hiding repeats, because a later success must reach the service anyway. It still has to be checked that handling 1001031 several times within a quarter of an hour is harmless there.

Switching users needs nothing special. A repeat builds its request from mUserInfo at the moment it runs, so a user set through updateUserInfo during a wait is picked up by the next attempt. If the user is cleared instead, that attempt finds no pin and stops the cycle, only sooner than today.

Tests should drive the looper with a controlled clock. They should pin a 60,000 ms wait for 29-minute-old data, a wait of one interval for a saved time in the future, and the return values of requestTracker. For failures they should check the three waits, the fall back to the regular run, and that a stored response ends the series. They should also cover an empty response, a cancel both during a request and between repeats, and two overlapping requests where the older one finishes first and the newer response is still saved.

@@ -1,10 +1,11 @@
 /*
  * Keeps tracker data fresh by running mTrackerTask on the service's main looper. requestTracker
  * reads the time of the last successful fetch from shared preferences. If that time is more than
- * 30 minutes old, it runs the task at once; otherwise it defers the task by the interval. The task
- * builds a TrackerRequest from the current mUserInfo, sends it and re-posts itself, so fetches
- * repeat while a user with a pin is set. Its callbacks store the parsed response, record the fetch
- * time and post a success or failure message to the service.
+ * 30 minutes old, it runs the task at once; otherwise it defers the task until that age is reached.
+ * The task builds a TrackerRequest from the current mUserInfo, re-posts itself and sends the
+ * request, so fetches repeat while a user with a pin is set. An attempt that stores nothing is
+ * repeated after the shorter waits in RETRY_DELAYS. The callbacks store the parsed response, record
+ * the fetch time and post a success or failure message to the service.
  */
 package jd.jszt.jimcore.core.tracker;
 
@@ -36,10 +37,15 @@
     private Handler mTrackerHandler;
     private NotificationService mService;
     /**
-     * A value of 0 means the next post runs immediately. After the first run, the task switches it
-     * to TRACKER_INTERVAL.
-     */
-    private int mTaskDelay = 0;
+     * Waits before the retries that follow an attempt which stored nothing. Once all are used, the
+     * regular run that the last attempt queued is the next one.
+     */
+    private static final int[] RETRY_DELAYS = {30 * 1000, 2 * 60 * 1000, 10 * 60 * 1000};
+    /**
+     * Number of retries scheduled in the current series, 0 when no series is running. Guarded by
+     * this, like every replacement of mTrackerRequest.
+     */
+    private int mRetryCount = 0;
 
     public Tracker(NotificationService service) {
         this.mService = service;
@@ -52,12 +58,62 @@
      * 取消请求
      */
     public void cancelRequest() {
-        // Nulling the field also makes a late onResponse skip saving data, because that callback
-        // checks mTrackerRequest before storing anything.
-        if (mTrackerRequest != null) {
-            mTrackerRequest.cancel();
+        TrackerRequest request;
+        synchronized (this) {
+            // Clearing the field before cancelling keeps the callbacks of this request, including
+            // an onFailure caused by the cancel itself, from saving data or scheduling a retry.
+            request = mTrackerRequest;
             mTrackerRequest = null;
-        }
+            // A waiting retry is put back to the regular interval.
+            if (mRetryCount > 0) {
+                scheduleRun(TRACKER_INTERVAL);
+            }
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Replaces everything queued with one run after the delay and ends the current retry series.
+     */
+    private synchronized void scheduleRun(long delay) {
+        mRetryCount = 0;
+        mTrackerHandler.removeCallbacks(mTrackerTask);
+        mTrackerHandler.postDelayed(mTrackerTask, delay);
+    }
+
+    /**
+     * Ends the request and its retry series. Returns false if the request was cancelled or replaced
+     * by a newer one, in which case its response must not be stored.
+     */
+    private synchronized boolean acceptResponse(TrackerRequest request) {
+        if (mTrackerRequest != request) {
+            return false;
+        }
+        mTrackerRequest = null;
+        mRetryCount = 0;
+        return true;
+    }
+
+    /**
+     * Ends a request that stored nothing and queues the next retry ahead of the regular run. Does
+     * nothing for a request that was cancelled or replaced by a newer one.
+     */
+    private synchronized void scheduleRetry(TrackerRequest request) {
+        if (mTrackerRequest != request) {
+            return;
+        }
+        mTrackerRequest = null;
+        if (mRetryCount >= RETRY_DELAYS.length) {
+            mRetryCount = 0;
+            return;
+        }
+        int delay = RETRY_DELAYS[mRetryCount];
+        mRetryCount++;
+        LogProxy.d(TAG, "scheduleRetry: next attempt in " + delay + " ms");
+        // Other queued runs stay: the earliest one wins and clears the rest when it starts.
+        mTrackerHandler.postDelayed(mTrackerTask, delay);
     }
 
     public boolean requestTracker(UserInfo user) {
@@ -65,8 +121,7 @@
         // Without a usable pin, mUserInfo is left unchanged and only a retry 30 minutes later is
         // queued.
         if (user == null || TextUtils.isEmpty(user.pin)) {
-            mTaskDelay = TRACKER_INTERVAL;
-            mTrackerHandler.postDelayed(mTrackerTask, mTaskDelay);
+            mTrackerHandler.postDelayed(mTrackerTask, TRACKER_INTERVAL);
             return false;
         }
         mUserInfo = user;
@@ -75,20 +130,18 @@
         long tracker = SharePreferencesUtil.getLong(BaseCoreApplication.getApplication(), TrackerPreference.Preferences.TRACKER_ID.getPreference(), TrackerPreference.TrackerKey.REQUEST_TRACKER.getKey(), 0);
         // Example: the last save was at T and now is T + 31 min, so the difference is 1,860,000,
         // which is greater than 1,800,000 and triggers an immediate fetch. At T + 29 min the
-        // difference is 1,740,000 and the fetch waits a full interval.
-        if (((System.currentTimeMillis() - tracker) > TRACKER_INTERVAL)) {
+        // difference is 1,740,000 and the fetch waits the remaining 60,000.
+        long age = System.currentTimeMillis() - tracker;
+        if (age > TRACKER_INTERVAL) {
             LogProxy.d(TAG, "requestTracker: tracker expired");
             ExBroadcast.notifyBroadcastServiceCommand(1001029, null, null);
-            mTaskDelay = 0;
-            mTrackerHandler.postDelayed(mTrackerTask, mTaskDelay);
+            scheduleRun(0);
             return true;
         } else {
             LogProxy.d(TAG, "requestTracker: tracker in db still not expire, no need to request right now");
-            mTaskDelay = TRACKER_INTERVAL;
-            // Removing any pending run first leaves exactly one queued copy of the task from this
-            // branch.
-            mTrackerHandler.removeCallbacks(mTrackerTask);
-            mTrackerHandler.postDelayed(mTrackerTask, mTaskDelay);
+            // If the clock was set back after the save, the age is negative. The cap then keeps the
+            // wait at one interval.
+            scheduleRun(Math.min(TRACKER_INTERVAL, TRACKER_INTERVAL - age));
             return false;
         }
     }
@@ -105,12 +158,15 @@
         public void run() {
             try {
                 final long startTrackerTime = System.currentTimeMillis();
-                // Clears other queued copies so that the single re-post at the end of this run is
-                // the only one pending.
+                // Clears other queued copies so that only the re-post below, and a retry if this
+                // attempt stores nothing, are pending afterwards.
                 mTrackerHandler.removeCallbacks(mTrackerTask);
                 // Returns without re-posting, so periodic fetching stops until requestTracker
                 // schedules the task again.
                 if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.pin)) {
+                    synchronized (Tracker.this) {
+                        mRetryCount = 0;
+                    }
                     LogUtils.d(TAG, "TRACKER run userInfo or pin is null");
                     try {
                         MonitorUtils.putTrack("", "", "tracker", "TRACKER run userInfo or pin is null");
@@ -119,17 +175,18 @@
                     }
                     return;
                 }
-                mTrackerRequest = new TrackerRequest();
-                mTrackerRequest.mPin = mUserInfo.pin;
-                mTrackerRequest.mAppID = mUserInfo.appId;
+                final TrackerRequest request = new TrackerRequest();
+                request.mPin = mUserInfo.pin;
+                request.mAppID = mUserInfo.appId;
+                synchronized (Tracker.this) {
+                    mTrackerRequest = request;
+                }
                 LogProxy.d(TAG, "requestTracker: request tracker");
-                mTrackerRequest.setCallback(new TrackerRequest.Callback() {
+                request.setCallback(new TrackerRequest.Callback() {
                     @Override
                     public void onFailure(IOException e) {
                         LogProxy.d(TAG, "onFailure() called with: e = [" + e + "]");
-                        // Clearing the reference turns a later cancelRequest into a no-op once
-                        // this request has finished.
-                        mTrackerRequest = null;
+                        scheduleRetry(request);
                         Message msg = Message.obtain();
                         msg.obj = mUserInfo;
                         msg.what = 1001031;
@@ -146,18 +203,18 @@
                     @Override
                     public void onResponse(String response) throws IOException {
                         LogProxy.d(TAG, "onResponse() called with: response = [" + response + "]");
-                        // Data and the fetch time are saved only for a non-empty response to a
-                        // request that was not cancelled. A failed or empty fetch therefore leaves
-                        // the old timestamp, and the next requestTracker call still sees the data
-                        // as expired.
-                        if (!TextUtils.isEmpty(response) && mTrackerRequest != null) {
-                            HostTracePools.saveTrackerInfo(mTrackerRequest.parseExceptVariablesData(response));
+                        // Data and the fetch time are saved only for a non-empty response to the
+                        // current request, not to one that was cancelled or replaced. An empty
+                        // response leaves the old timestamp and is retried like a failure.
+                        if (TextUtils.isEmpty(response)) {
+                            scheduleRetry(request);
+                        } else if (acceptResponse(request)) {
+                            HostTracePools.saveTrackerInfo(request.parseExceptVariablesData(response));
                             // 记录当前请求的时间
                             SharePreferencesUtil.putLong(BaseCoreApplication.getApplication(), TrackerPreference.Preferences.TRACKER_ID.getPreference(), TrackerPreference.TrackerKey.REQUEST_TRACKER.getKey(), System.currentTimeMillis());
                         }
                         // Message 1001030 is sent even when nothing was saved, such as for an
                         // empty response.
-                        mTrackerRequest = null;
                         Message msg = Message.obtain();
                         msg.obj = mUserInfo;
                         msg.what = 1001030;
@@ -172,15 +229,10 @@
                         }
                     }
                 });
-                mTrackerRequest.execute();
-                // The first run after an expiry uses delay 0. From then on the task repeats every
-                // 30 minutes.
-                if (mTaskDelay == 0) {
-                    mTaskDelay = TRACKER_INTERVAL;
-                }
-                // Queued whether or not the request succeeds, so the cycle continues until a run
-                // finds no pin.
-                mTrackerHandler.postDelayed(mTrackerTask, mTaskDelay);
+                // Queued before the request starts and whatever its outcome, so the cycle continues
+                // until a run finds no pin.
+                mTrackerHandler.postDelayed(mTrackerTask, TRACKER_INTERVAL);
+                request.execute();
             } catch (Exception e) {
                 LogProxy.e(TAG, "run: ", e);
             }
